The row-building code in the item list repeats the same small rules in several spots. The "hide on 0, -2 or -100, show now for -1, else format" rule for the start date and the end date is written out twice, word for word. The -1 substitution appears again in the date-and-time branch. The description lookup repeats the same read for four keys. Any future tweak to these markers has to be made in several places, so they drift easily. Please state each rule once. What each row shows must stay exactly the same.

The list rows show two dates: the start date in repeat_info and the end date in custom_info. Each one goes through the same block. If the value is 0, -2 or -100 the text view is blanked. Otherwise a -1 value is replaced with Calendar.getInstance().getTimeInMillis() and the result is formatted with dateLocalFormat. The two blocks differ only in the field and the target view. A little earlier, inside the branch that runs when both dateLong and timeLong are present, the same -1 substitution is written out twice more, once for each field. So the "-1 means now" rule exists in four copies and the hide rule in two.

The description lookup has the same shape. Four if-statements each test jsonArr.has(key) and then assign jsonArr.getJSONObject(key).getString("value") to descr. The order comments, description, notes, notesEdit is the whole priority scheme, because the last present key wins. That order is buried in repeated code rather than stated once.

For the dates, I want one helper that turns a raw stored value into its displayed form and writes it to a given TextView. There is a wrinkle. The current blocks do not just format a -1 value; they also write the resolved time back into dateLong and endDateLong. Those are instance fields, package-visible, reset at the top of every getView. Probably nothing outside getView reads them, but I don't want the refactor to rest on that guess. So the helper returns the value after -1 has been resolved, and the call sites assign it back: dateLong = showDate(repeat_info, dateLong, dateLocalFormat), and the same for endDateLong with custom_info. When the value is hidden, the helper returns it untouched, exactly as the old code left it.

The -1 rule itself becomes resolveNow, a tiny static method that returns the current time for -1 and the input otherwise. showDate uses it, and so does the date-and-time branch, which shrinks to dateLong = resolveNow(dateLong) and timeLong = resolveNow(timeLong). I considered folding the hide check into resolveNow too, but the branch must not hide anything. It formats even a -2 date and only blanks formatDt afterwards. So the two rules need to stay separate functions.

Each call to resolveNow still asks Calendar for the time at the moment it runs, just as the inline code did. A row where both dateLong and timeLong are -1 therefore still gets two separate readings a few nanoseconds apart. I'm not tightening that, because it would be a behaviour change, however small.

For the description I keep the existing try block and its catch and log message. Inside it, a for-each loop runs over a static array holding the four keys in their current order. The loop stops at the first malformed entry exactly as the straight-line code did, because the exception still escapes to the same catch. The priority comment above the block stays accurate. I also put a short comment on the array saying a later key overwrites an earlier one, so the order is visibly meaningful.

I'm deliberately leaving the title and titleEdit reads alone. They could share a helper, but their two log messages differ in spacing ("getView()  titleEdit E: " versus "getView() title E: "). A generic helper would either change one of them or need the message passed in, which gains nothing. The status parsing is also left as is, since it has no repeated structure.

Some concrete cases. First, a JSON with viewDateText value -1 and startTimeText missing. Then timeLong is -100, so the date-and-time branch is skipped and formatDt is "". Today the later block sees dateLong == -1, sets dateLong to the current millis and shows it in repeat_info with the device date format. With the new lines, showDate receives -1, resolveNow returns the current millis, the view gets the same formatted text, and dateLong is assigned the same millis. Second, a viewEndDateText value of 0. Both versions blank custom_info and leave endDateLong at 0. Third, description "A" with notes stored as a plain string rather than an object. Both versions set descr to "A", then getJSONObject("notes") throws, so notesEdit is never examined and the log line is unchanged.

The order of visible effects stays the same. repeat_info is set, then description, then custom_info, and the same dateLocalFormat instance is passed to both date calls. So a row where the localized pattern was swapped in still formats both dates with it, and a row where it wasn't still uses the device format. The existing comments about the end date following the start-date rules and about dateLocalFormat still describe the code correctly.

A test for this would build rows from JSON with each marker value (0, -2, -100, -1 and a real timestamp) for both viewDateText and viewEndDateText. It would check that repeat_info and custom_info are empty for the first three, non-empty for -1 and equal to the formatted timestamp otherwise. It should also check that dateLong and endDateLong hold the resolved value afterwards, and that the description follows the notesEdit > notes > description > comments priority, including the early stop on a malformed key.

@@ -39,6 +39,11 @@
     private static final int EDIT_ITEM_REQUEST = 2;
     private static CrmLogInfo curCrmLogInfo;
     private static final String LOG_TAG = "ITEM ADAPTER";
+    /**
+     * Keys that may hold the row description, from lowest to highest priority: a later key that
+     * is present overwrites the text taken from an earlier one.
+     */
+    private static final String[] DESCRIPTION_KEYS = {"comments", "description", "notes", "notesEdit"};
     Context context;
     private final String dateFormatDefault = "yyyy-MM-dd";
     private final String timeFormatDefault = "HH:mm";
@@ -165,17 +170,10 @@
             // notes, description and comments. With description "A" and notes "B" the text is "B".
             // A malformed entry stops the remaining checks in this block.
             try {
-                if (jsonArr.has("comments")) {
-                    descr = jsonArr.getJSONObject("comments").getString("value");
-                }
-                if (jsonArr.has("description")) {
-                    descr = jsonArr.getJSONObject("description").getString("value");
-                }
-                if (jsonArr.has("notes")) {
-                    descr = jsonArr.getJSONObject("notes").getString("value");
-                }
-                if (jsonArr.has("notesEdit")) {
-                    descr = jsonArr.getJSONObject("notesEdit").getString("value");
+                for (String key : DESCRIPTION_KEYS) {
+                    if (jsonArr.has(key)) {
+                        descr = jsonArr.getJSONObject(key).getString("value");
+                    }
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "getView()  notesEdit E: " + e.getMessage());
@@ -219,12 +217,8 @@
             // repeat_info and custom_info. A -1 value is replaced by the current time.
             if (dateLong != -100 && timeLong != -100) {
 
-                if (dateLong == -1) {
-                    dateLong = Calendar.getInstance().getTimeInMillis();
-                }
-                if (timeLong == -1) {
-                    timeLong = Calendar.getInstance().getTimeInMillis();
-                }
+                dateLong = resolveNow(dateLong);
+                timeLong = resolveNow(timeLong);
 
                 dateLocalFormat = new SimpleDateFormat(dateTimeLocalizedFormat);
                 formatDD = dateLocalFormat.format(dateLong);
@@ -299,27 +293,13 @@
         // 0, -2 and the missing marker -100 leave the date blank, and -1 shows the current time.
         // dateLocalFormat here uses the localized pattern only if the earlier date-and-time branch
         // ran.
-        if (dateLong == 0 || dateLong == -2 || dateLong == -100) {
-            repeat_info.setText("");
-        } else {
-            if (dateLong == -1) {
-                dateLong = Calendar.getInstance().getTimeInMillis();
-            }
-            repeat_info.setText(dateLocalFormat.format(dateLong));
-        }
+        dateLong = showDate(repeat_info, dateLong, dateLocalFormat);
 
         description.setText(descr);
 
         // The end date follows the same rules as the start date above, so a missing
         // viewEndDateText also leaves it blank.
-        if (endDateLong == 0 || endDateLong == -2 || endDateLong == -100) {
-            custom_info.setText("");
-        } else {
-            if (endDateLong == -1) {
-                endDateLong = Calendar.getInstance().getTimeInMillis();
-            }
-            custom_info.setText(dateLocalFormat.format(endDateLong));
-        }
+        endDateLong = showDate(custom_info, endDateLong, dateLocalFormat);
 
         // The comparisons ignore case, so "Task" and "TASK" both get the tasks icon; an
         // unrecognised or empty type leaves the icon blank.
@@ -389,4 +369,29 @@
         });
         return rowView;
     }
+
+    /**
+     * Replaces the -1 marker with the current moment and returns any other value unchanged.
+     */
+    private static long resolveNow(long value) {
+        if (value == -1) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        return value;
+    }
+
+    /**
+     * Shows a stored date in target. 0, -2 and the missing marker -100 leave target blank, and -1
+     * is shown as the current moment. Returns the value after -1 has been resolved so the caller
+     * can keep its field in step with what is shown.
+     */
+    private static long showDate(TextView target, long value, DateFormat format) {
+        if (value == 0 || value == -2 || value == -100) {
+            target.setText("");
+            return value;
+        }
+        value = resolveNow(value);
+        target.setText(format.format(value));
+        return value;
+    }
 }
